Writing out a plan asks for predecessor and successor text for each task, and for the leading part of each date text. Today these paths create objects that are thrown away at once: a text builder even when a task has a single link, an array and a joined string for every link in a longer list, and a full split of a text when only its first piece is wanted. On large plans this is needless garbage. Produce the same text with less allocation; output must stay identical character for character.

The text these helpers produce goes into exported cells, so their cost is multiplied by the number of rows. The predecessor and successor texts are requested per task, in an ID form and a UID form, and the CSV and MPX writers ask for the trimmed date text of calendar exceptions and recurring tasks. None of this work is heavy alone, but it repeats for the whole plan, and much of what it allocates is never used.

The clearest waste is in the two link list methods. Each one creates a TextBuilder and a counter first, then fetches the links, then checks whether there is exactly one. With one link the method returns a plain concat of identifier and type, and the builder is dropped untouched. A single link is probably the most common case in a real plan, since most tasks simply follow one other task, so the usual path pays for an object it never writes to.

The second waste is inside the loop. For every link the code obtains the identifier and the link type text, puts both in a two-element String array, concatenates them into combined, and only then appends combined to the builder. The builder exists precisely to join pieces, so the array and the joined string are an extra copy of characters that are about to be copied again. Appending the two pieces one after the other gives the same characters in the same order.

The third is the loop's own machinery. It takes an iterator over links, wraps it in try and finally, and checks at the end whether the iterator needs disposing. Yet links is a local ItemList that the same method already reads with get(0) and size(). Walking it by index needs no iterator object and no cleanup block. This relies on get being cheap for any position; ItemList is probably backed by an array, and I should confirm that before relying on it for long lists. The lists are short in practice, so even a slower get would hardly matter.

The fourth is firstToken. It splits the whole value on spaces and returns parts[0]. Every later piece is cut out as its own string and stored in an array for nothing. Finding the first space and taking what precedes it does only the needed work, and when there is no space the value itself can be returned with no new string at all.

Take a task with two predecessors whose identifiers come out as 3 and 5, and call their link type texts A and B. The present loop writes the opening quote, builds 3A through an array, appends it, sees that the size 2 differs from counter 1, appends a comma and raises counter to 2. It then builds 5B, finds size and counter equal, and stops without a comma. The result is "3A,5B" with the quotes included. With the index loop, i is 0 first, so no comma is written and 3 and A are appended; then i is 1, so a comma goes in, followed by 5 and B. The result is again "3A,5B", with two arrays and two joined strings fewer.

For the date side, take 2.5.2024 08:00. Now it is split into 2.5.2024 and 08:00 and the first is returned. With the search, the space is found at index 8 and the first eight characters are returned, which is the same text. A value of 2.5.2024 on its own has no space, so the search yields -1 and the value comes back whole, as parts[0] gives today.

Moving the comma from after an item to before it deserves care, because the present condition compares counter with the list size. Writing a comma before every item except the first puts commas in exactly the same gaps: three links get two commas either way. It also makes counter and available unnecessary, as the index already says whether something has been written. I considered asking the iterator whether more items follow, but that means calling hasNext twice per step and keeps the iterator I want to avoid. If the list were ever empty at that point, both forms write just the two quotes, because the opening and closing quotes sit outside the loop.

I also considered folding the two list methods into one shared helper. They are near twins, so it is tempting, but it would need some way to choose between getPredTask and getSuccTask, and it serves tidiness more than speed. Keeping them parallel leaves each easy to check against its present form. I likewise leave the single-link return alone: one concat of two strings is already about as cheap as it gets, and a builder there would only bring back the cost I am taking out.

The edge cases for firstToken are the empty string and a leading space. An empty string has no space and is returned as it is. A leading space is found at index 0 and gives an empty string, which is also what a split that keeps empty pieces returns first. StringUtil.split probably keeps them, and formatted date texts are unlikely to start with a space anyway, but a quick check of that method is worthwhile.

Some comments have to follow the code. The note in the predecessor loop explains counter, and the description of formatSuccessorList says that available plays the role of counter; neither is true once those variables are gone. The description of firstToken speaks of splitting and should speak of the text before the first space. No signature changes, so callers such as the field formatter that returns formatSuccessorUids(task) need nothing.

A test should pin the exact text rather than the allocation. For both directions and both the ID and UID forms I would cover one link, which must have no quotes, two links, and three links, checking the commas and the absence of a trailing one. For the date helpers, one text with a time part and one without are enough to fix both branches of the search. If someone wants to measure the gain, an allocation profile of exporting a plan with many linked tasks is the right tool, and I claim no figure beforehand.

@@ -484,12 +484,16 @@
 	}
 
 	/**
-	 * The input is split on spaces and the first piece is returned, so a value without a space
-	 * comes back whole.
+	 * The text before the first space is returned, so a value without a space comes back whole.
+	 * The rest of the value is never cut into pieces.
 	 */
 	private static String firstToken(String value) {
-		String[] parts = StringUtil.split(value, ' ');
-		return parts[0];
+		int spaceIndex = StringUtil.indexOf(value, ' ');
+		if (spaceIndex == -1) {
+			return value;
+		}
+
+		return value.substring(0, spaceIndex);
 	}
 
 	public static String nullToEmpty(String value) {
@@ -510,8 +514,6 @@
 			return StringUtil.EMPTY;
 		}
 
-		TextBuilder sb = new TextBuilder();
-		int counter = 1;
 		ItemList links = ListUtils.toNodeList(task.getPredecessorLinks());
 		if (links.size() == 1) {
 			TaskLink first = (TaskLink) links.get(0);
@@ -520,28 +522,18 @@
 			return StringUtil.concat(new String[]{predecessorText, linkTypeText});
 		}
 
+		TextBuilder sb = new TextBuilder();
 		sb.append('"');
-		Iterator enumerator = links.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				TaskLink link = (TaskLink) enumerator.next();
-				String identifier = formatTaskIdentifier(link.getPredTask(), mode);
-				String typeText = formatLinkType(link.getLinkType());
-				String combined = StringUtil.concat(new String[]{identifier, typeText});
-				sb.append(combined);
-				// counter counts the items already written, so a comma follows every item but the
-				// last. With 3 links, commas follow items 1 and 2.
-				if (links.size() != counter) {
-					sb.append(',');
-					counter++;
-				}
-
-			}
-
-		} finally {
-			if (TypeUtil.isInstance(enumerator, ClosableIterator.class)) {
-				((ClosableIterator) enumerator).dispose();
-			}
+		for (int i = 0; i < links.size(); i++) {
+			// A comma precedes every item but the first. With 3 links, commas precede items 2
+			// and 3.
+			if (i > 0) {
+				sb.append(',');
+			}
+
+			TaskLink link = (TaskLink) links.get(i);
+			sb.append(formatTaskIdentifier(link.getPredTask(), mode));
+			sb.append(formatLinkType(link.getLinkType()));
 		}
 
 		sb.append('"');
@@ -610,16 +602,13 @@
 	}
 
 	/**
-	 * This mirrors formatPredecessorList for successor links, with available playing the role of
-	 * counter.
+	 * This mirrors formatPredecessorList for successor links.
 	 */
 	private static String formatSuccessorList(Task task, int mode) {
 		if (!task.hasSuccessorLinks()) {
 			return StringUtil.EMPTY;
 		}
 
-		TextBuilder sb = new TextBuilder();
-		int available = 1;
 		ItemList links = ListUtils.toNodeList(task.getSuccessorLinks());
 		if (links.size() == 1) {
 			TaskLink first = (TaskLink) links.get(0);
@@ -628,26 +617,16 @@
 			return StringUtil.concat(new String[]{succText, typeText});
 		}
 
+		TextBuilder sb = new TextBuilder();
 		sb.append('"');
-		Iterator enumerator = links.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				TaskLink link = (TaskLink) enumerator.next();
-				String succText = formatTaskIdentifier(link.getSuccTask(), mode);
-				String typeText = formatLinkType(link.getLinkType());
-				String combined = StringUtil.concat(new String[]{succText, typeText});
-				sb.append(combined);
-				if (available != links.size()) {
-					sb.append(',');
-					available++;
-				}
-
-			}
-
-		} finally {
-			if (TypeUtil.isInstance(enumerator, ClosableIterator.class)) {
-				((ClosableIterator) enumerator).dispose();
-			}
+		for (int i = 0; i < links.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+
+			TaskLink link = (TaskLink) links.get(i);
+			sb.append(formatTaskIdentifier(link.getSuccTask(), mode));
+			sb.append(formatLinkType(link.getLinkType()));
 		}
 
 		sb.append('"');
